VerifyOtpResponse and its nested Data each spell out a full Parcelable.Creator, and the two differ only in the class name. The array and construction boilerplate therefore has to be kept in step by hand. State that logic once in this file, so each class only says how it is built from a Parcel. CREATOR must remain usable as today, and the parcel layout must not change.

Both companions named CREATOR implement Parcelable.Creator in the same way. createFromParcel passes the Parcel to the class's own constructor, and newArray returns arrayOfNulls(size). The only thing that varies between VerifyOtpResponse and Data is the type. That makes two overrides per class which carry no information about the OTP reply, and any correction to one copy has to be repeated in the other.

I put the shared behaviour in a private function, parcelCreator, which takes a (Parcel) -> T and returns a Parcelable.Creator<T>. Each companion then implements the interface by delegation and passes its constructor reference. Replacing the companions with a plain CREATOR property would be another way, but Android looks for a static field called CREATOR, and Kotlin code can already refer to the companion by that name. Keeping the companion objects leaves both kinds of access intact. I keep the function private because the duplication I am addressing is within this file, and a project-wide helper would be a separate decision.

The array is the delicate part. A generic creator that did not know T at runtime could not build a correctly typed array, and a caller expecting an array of Data would fail on a cast. parcelCreator is therefore inline with a reified T, so arrayOfNulls<T>(size) creates an array of the real class. Because the constructor call happens inside the anonymous object, the create parameter has to be crossinline. VerifyOtpResponse and Data probably each have another constructor besides the one taking a Parcel, so I write the type argument explicitly, which gives the constructor reference a complete expected type.

For example, Data.CREATOR.newArray(2) returns an Array<Data?> holding two nulls under the present code. Under the new code, the call is delegated to arrayOfNulls<Data>(2), which gives the same array with the same element class. Likewise, VerifyOtpResponse.CREATOR.createFromParcel(parcel) returns VerifyOtpResponse(parcel) today. Afterwards it reaches the same constructor through create(parcel), so the same fields are read from the same position, and an exception from that constructor still propagates. The writing side is untouched: language is still written by parcel.writeString(language), and Data still ends with user.writeToParcel(parcel, flags). One small source-level difference is that the delegated methods take their signatures from the Java interface, so Kotlin sees platform types and a call using the named argument parcel would no longer compile. Such a call is unlikely, but it is worth a quick search.

The repository and the result handler use VerifyOtpResponse as a type, and that type keeps its name and shape. A test should write a VerifyOtpResponse to a Parcel, reset the position, read it back through CREATOR and compare the access token, the registration flag, the user and the language. It should also check that newArray on each CREATOR returns the requested length, only nulls, and the right runtime component type, since that last property depends on the reified parameter.

@@ -34,15 +34,7 @@
 		parcel.writeString(language)
 	}
 
-	companion object CREATOR : Parcelable.Creator<VerifyOtpResponse> {
-		override fun createFromParcel(parcel: Parcel): VerifyOtpResponse {
-			return VerifyOtpResponse(parcel)
-		}
-
-		override fun newArray(size: Int): Array<VerifyOtpResponse?> {
-			return arrayOfNulls(size)
-		}
-	}
+	companion object CREATOR : Parcelable.Creator<VerifyOtpResponse> by parcelCreator<VerifyOtpResponse>(::VerifyOtpResponse)
 
 	data class Data(
 			@SerializedName("access_token")
@@ -73,14 +65,19 @@
 			user.writeToParcel(parcel, flags)
 		}
 
-		companion object CREATOR : Parcelable.Creator<Data> {
-			override fun createFromParcel(parcel: Parcel): Data {
-				return Data(parcel)
-			}
+		companion object CREATOR : Parcelable.Creator<Data> by parcelCreator<Data>(::Data)
+	}
+}
 
-			override fun newArray(size: Int): Array<Data?> {
-				return arrayOfNulls(size)
-			}
+// T is reified so that newArray yields an array of the concrete class.
+private inline fun <reified T> parcelCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+	return object : Parcelable.Creator<T> {
+		override fun createFromParcel(parcel: Parcel): T {
+			return create(parcel)
+		}
+
+		override fun newArray(size: Int): Array<T?> {
+			return arrayOfNulls<T>(size)
 		}
 	}
 }
